The resend countdown helper sets up the same fields separately in each of its three constructors, and the variant without a tips view even assigns the tips field to itself. The main-color fallback is decided afresh on every tick, in branches that differ only in the resource id, and the tick method spells out label padding, coloring and display all at once. Simplify this so that setup and the color default each live in one place and the tick code reads easily. Existing constructor signatures, the label text, its color and the resulting countdown behavior must stay exactly as they are.

The class has three public constructors, and each carries its own copy of the same setup: a call to super with the two durations, then one assignment per field. The copies differ only in what they leave out. The first takes no color and never touches that field, so it stays at the int default of 0. The other two store the color they receive. Any new field or changed default would have to be repeated three times, and nothing tells a reader which constructor is the authoritative one.

The last constructor shows what that copying leads to. It has no tips parameter, yet its body still says this.tips = tips. With no parameter of that name in scope, the right-hand side resolves to the field itself, so the statement stores null over null. The outcome is the one a caller wants, since that variant has no tips view to pass, but the code looks as if it is handling an argument. I want the absence of a tips view to be stated, not to emerge from a self-assignment.

The second awkward spot is the color. The field holds 0 as a marker meaning "use the main color", and the tick code interprets that marker each time it runs. Both branches build a ForegroundColorSpan from context.getResources().getColor and differ only in the id passed in. The decision depends on a value fixed at construction, so it belongs there. If the seven-argument constructor turns 0 into R.color.c_main_color, the field always holds a usable resource id and the branch in the label code disappears.

The padding logic is similar in spirit. It starts from an empty string, tests second < 10, and then tests second >= 10 in an else if that is always true once the first test has failed. The initial empty string is therefore never displayed. One conditional expression covers both cases and makes it plain that there are only two. I also want the text building out of the tick method, so that method ends by setting a finished label instead of walking through strings, branches and spans. A small private method taking the second count is enough.

For the constructors I choose delegation with this(...) toward the one that already accepts every value. The first passes 0 for the color, and the one without tips passes null for the view. A shared private init method would also remove the repetition, but it would rule out final fields, and each constructor would still need its own super call. With delegation all the fields can be final, and the compiler then guarantees that they are set exactly once. Passing 0 from the first constructor, instead of naming the main color there, keeps the fallback in a single place.

I considered going further and resolving the actual color value in the constructor, so that ticks would skip the resource lookup. That would change when the context is consulted: today getColor runs at tick time, and a lookup at construction could fail earlier or give a different value if the resources change in between. Storing the resolved id and leaving the lookup with the label code removes the branch without moving that moment. For the padding, String.format with a two-digit pattern is tempting, but under the default locale it may produce non-ASCII digits, whereas the present concatenation does not. The plain conditional keeps the text the same everywhere.

Callers should notice nothing. All three signatures stay, with the same parameter order, so existing calls compile and select the same constructor. A caller that explicitly passes 0 as the color still gets the main color, because the replacement happens in the constructor they all go through. The two six-argument constructors remain distinguishable by their parameter types, and the null I pass for tips goes to the only seven-argument constructor, so overload resolution is not ambiguous there.

Take a tick with 9999 milliseconds left. The division gives second as 9. Under the present lines the first branch yields "09" and the label reads "09s后重新发送"; if the countdown was created without a color, the field is 0 and the else branch picks R.color.c_main_color. Under the new lines second is still 9, the conditional gives the same "09" and the same label, and the field already holds R.color.c_main_color, so the single getColor call looks up the same resource.

At the boundary, 10000 milliseconds gives 10. Today the first test fails, the second passes, and the label is "10s后重新发送". The new conditional takes its other arm and produces the same text. With a nonzero color id supplied, both versions pass exactly that id to getColor. The span still runs from 0 to the full length of the label with SPAN_INCLUSIVE_EXCLUSIVE, so every character stays colored.

The comment on the color field has to change along with the code. It says that 0 selects the main color and that the first constructor leaves the field unset, and neither is true of the field once the replacement happens up front. The new wording says the field is never 0 and why. The tips field also deserves a short remark that it may be null, because that is now a deliberate choice made by one constructor.

A test should pin the label text on both sides of the padding boundary, for 9999 and 10000 milliseconds, and check that the span covers the whole string. It should also build the countdown through each of the three constructors: without a color and with an explicit 0 it should show the main color, with another id that id's color, and the variant without a tips view should tick without trouble. Such a test probably needs an Android runtime or a simulated one, since it relies on TextView, resources and spans. Comparing those results before and after is the most direct evidence that only the structure has changed.

@@ -23,22 +23,20 @@
  */
 
 public class TimeCountNewUtils extends CountDownTimer {
-    private TextView textView;
-    private TextView tips;
-    private Context context;
+    private final TextView textView;
+    /** Optional view; null when the caller has none. */
+    private final TextView tips;
+    private final Context context;
     /**
-     * Color resource id; 0, which the first constructor leaves unset, selects
+     * Color resource id of the label. Never 0, because the constructor replaces 0 with
      * R.color.c_main_color.
      */
-    private int color;
-    private TimeCountNewUtils.OnFinishListener onFinishListener;
+    private final int color;
+    private final TimeCountNewUtils.OnFinishListener onFinishListener;
 
     public TimeCountNewUtils(long millisInFuture, long countDownInterval, TextView textView,TextView tips, Context context, TimeCountNewUtils.OnFinishListener onFinishListener) {
-        super(millisInFuture, countDownInterval);
-        this.textView = textView;
-        this.tips = tips;
-        this.context = context;
-        this.onFinishListener = onFinishListener;
+        // 0 selects the main color.
+        this(millisInFuture, countDownInterval, textView, tips, context, 0, onFinishListener);
     }
 
     public TimeCountNewUtils(long millisInFuture, long countDownInterval, TextView textView,TextView tips, Context context, int color, TimeCountNewUtils.OnFinishListener onFinishListener) {
@@ -46,17 +44,13 @@
         this.textView = textView;
         this.tips = tips;
         this.context = context;
-        this.color = color;
+        this.color = color != 0 ? color : R.color.c_main_color;
         this.onFinishListener = onFinishListener;
     }
 
+    /** For screens without a tips view. */
     public TimeCountNewUtils(long millisInFuture, long countDownInterval, TextView textView,Context context, int color, TimeCountNewUtils.OnFinishListener onFinishListener) {
-        super(millisInFuture, countDownInterval);
-        this.textView = textView;
-        this.tips = tips;
-        this.context = context;
-        this.color = color;
-        this.onFinishListener = onFinishListener;
+        this(millisInFuture, countDownInterval, textView, null, context, color, onFinishListener);
     }
 
     @Override
@@ -72,25 +66,7 @@
         // Whole seconds, truncated: 9999 ms gives 9, shown as "09".
         int second = (int) (millisUntilFinished / 1000);
 
-        String num = "";
-        // Pads single digits so the label always has at least two digits.
-        if (second < 10) {
-            num = "0" + second;
-        } else if (second >= 10) {
-            num = String.valueOf(second);
-        }
-        String editStr = num + "s后重新发送";
-        SpannableString spanString = new SpannableString(editStr);
-        ForegroundColorSpan span;
-        //获取指定的颜色
-        if (color != 0) {
-            span = new ForegroundColorSpan(context.getResources().getColor(color));
-        } else {
-            span = new ForegroundColorSpan(context.getResources().getColor(R.color.c_main_color));
-        }
-        // The span covers the whole label, so every character takes the color.
-        spanString.setSpan(span, 0, editStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+        textView.setText(buildLabel(second));
     }
 
     @Override
@@ -99,6 +75,19 @@
         onFinishListener.onFinishCallBack();
     }
 
+    /**
+     * Builds the colored countdown label for the given number of seconds.
+     */
+    private SpannableString buildLabel(int second) {
+        // Pads single digits so the label always has at least two digits.
+        String num = second < 10 ? "0" + second : String.valueOf(second);
+        SpannableString label = new SpannableString(num + "s后重新发送");
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
+        // The span covers the whole label, so every character takes the color.
+        label.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public interface OnFinishListener {
         void onFinishCallBack();
     }
